Lock icons in the users list can end up wrong. If a lock or unlock request fails without any answer from the server, the error appears but the row keeps its flipped icon. If two changes overlap and one is refused, the whole list goes back to the saved result, and the other row stays in its old state even after the server accepts it. Once every change has finished, the icons should match what the server accepted, whatever order the answers come in. A merchant must be able to trust who is locked. Search and removal should keep working as now.

The list on screen and the saved users result are two copies of the same facts, and lock changes are where they drift apart. The adapter flips the row's icon on its own before the server has said anything. A success then updates only the saved copy, on the assumption that the screen is already right. A refusal shows the saved copy again, which throws the flip away. Each rule is sensible alone, but together they cover only one change at a time, and only changes the server actually answers.

The first hole is the plain one. In lockUser and unlockUser the branch for an error inside the response calls view.showError and then loadLastQuery, while the error callback of the subscription calls only view.showError(null). When the connection drops, the merchant sees an error and a row that still claims to be locked. The saved copy holds the right value but nobody asks for it.

The second hole needs two changes in flight. Say rows A and B are both unlocked in the saved result, and the merchant locks A and then B. The server refuses B first. Today loadLastQuery shows the saved result, so both A and B appear unlocked. Then A is accepted, markUserLockStatus sets isLocked to true in the saved result, and the view is left alone. The server has A locked, the saved copy has A locked, and the screen shows A unlocked until something else redraws the list.

There is a narrower timing variant. markUserLockStatus works in a background coroutine, so a refusal of B can read the saved result just before A's mark is written and show it just after. Two accepted changes can also each read the saved result, set their own row and write it back. If getLastUsers hands out separate copies, the second write loses the first mark. I can't tell from here whether it does, so I treat it as possible.

What the second hole and its timing variant need is one piece of knowledge the presenter lacks: whether the list has been redrawn since a given change was sent. If it hasn't, the adapter's flip is still on screen and a success needs no drawing, as today. If it has, the flip is probably gone and the saved result should be shown again once the mark is in it. A simple counter, listVersion, answers that. Each lock or unlock notes its value at the start and markUserLockStatus compares it at the end.

The counter has to rise at two moments for a restore. It rises when loadLastQuery is called, because the read that follows may miss a mark being written right then. It rises again when the list is really shown, because a change sent between those two moments has its flip wiped by that drawing. With only one of the two increments, one of these cases would still end with a wrong icon. The second increment sits in showList, which loadUsers also uses for its own answers, since a fresh search replaces the rows just as thoroughly.

With the same example the new lines behave like this. listVersion is 1 when A and B are sent, because showing the list raised it once, so both hold 1. B is refused, loadLastQuery raises it to 2, and showing the saved result raises it to 3, with both rows unlocked for a moment. A is accepted, its row is marked, and 3 differs from 1, so loadLastQuery runs once more and A appears locked while B stays unlocked. The counter ends at 5, and its exact value matters to no one.

For the single change that dies on the network, the present lines leave A flipped to locked with an error over it. The new lines show the same view.showError(null) and then the saved result, in which A is unlocked. A lost connection doesn't prove the server ignored the request, so the saved value may itself be behind in that case. It is still the last state we have confirmation for, and the error tells the merchant that the change was not confirmed.

loadLastQuery also uses the counter to drop its own stale results. It keeps the number it got on entry and draws only if no later restore or search answer has raised it. Otherwise two restores in quick succession could be drawn in the wrong order, or an old saved list could land on top of a search that has just been answered. Skipping is safe there, because whatever raised the number is either drawing newer rows or about to read them.

I considered holding back the restore until every pending change has settled, which would avoid the brief moment when A looks unlocked. That needs a count of open requests, and a request whose subscription is disposed would never bring that count back down unless I add more bookkeeping. I also considered redrawing after every success, which is simpler, but it would rebind the whole list for the ordinary single tap that is already right. Redrawing only when the counter has moved keeps the common case as quiet as it is now.

The redraw after a success goes back through loadLastQuery and doesn't reuse the usersResult already in hand. A search answer may have replaced the list while the mark was being written, and showing the older object would bring back rows from the previous query. This relies on saveLastUsers having stored the value by the time it returns, and on the repository saving each search answer. Both are probably so given how the saved result is used, but they should be checked before this goes in.

For the writes themselves I put the read, mark and save behind a Mutex from the coroutines library the class already uses. It suspends instead of blocking, which suits the await inside it. A user missing from the saved rows gives index -1, as before, so nothing is marked, and I don't redraw in that case either, because there is no row to correct. If nothing is saved at all, the block does nothing, also as before.

lockUser and unlockUser now differ only in the repository call and the flag, so their handling moves into onLockChangeAnswered and onLockChangeFailed. I leave the subscribing in each function, since the stream type comes from the repository and isn't named here. The counter needs no lock of its own as long as it is touched only on the main thread. The response callbacks arrive there, and UsersActivity, which hosts this presenter, probably calls in from there too. The signatures of lockUser, unlockUser and loadLastQuery stay the same, so nothing changes for it.

Tests should use a fake repository whose answers can be released by hand. One case fails a lock with an exception and expects view.showError(null) followed by showUsers with the row unlocked. One sends A and B, refuses B, then accepts A, and expects the last showUsers call to have A locked and B unlocked. The same pair with the answers in the opposite order should end the same way. A lone accepted lock should cause no showUsers call at all, which pins down the quiet path.

@@ -3,8 +3,10 @@
  * Deferred values, awaited in GlobalScope coroutines, and Rx streams kept in disposables.
  * loadUsers reads the business and session, builds a filter and shows the result, an empty state
  * or an error. Lock, unlock and remove send the request and report any error. After a lock or
- * unlock succeeds, the last users result saved by the repository is updated. After one fails, that
- * saved result is shown again. currentUserId is set by loadUsers and passed with every list shown.
+ * unlock succeeds, the last users result saved by the repository is updated, and shown again only
+ * if the list was redrawn while the request was running. After one fails, with or without an answer
+ * from the server, that saved result is shown again. currentUserId is set by loadUsers and passed
+ * with every list shown.
  */
 package uz.paycom.merchantcabinet.ui.users
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.paycom.merchantcabinet.config.FormatUtils
 import uz.paycom.merchantcabinet.core.ApiResponse
 import uz.paycom.merchantcabinet.core.Success
@@ -31,25 +35,44 @@
      * empty.
      */
     protected var userFilter: BusinessUsersFilterUser? = null
-
-    /**
-     * Shows the saved last users result without a network call. If nothing is saved, nothing is
-     * shown.
+    /**
+     * Goes up when the saved result is asked for and whenever a list is shown. A lock change that
+     * finds it moved knows that the adapter's local flip may be gone. Used on the main thread only.
+     */
+    private var listVersion = 0
+    /**
+     * Lets one lock change at a time read, mark and save the last users result.
+     */
+    private val savedUsersMutex = Mutex()
+
+    /**
+     * Shows the saved last users result without a network call. If nothing is saved, or a newer
+     * list has been asked for or shown in the meantime, nothing is shown.
      */
     fun loadLastQuery(){
 
+        // Raised before the read, which may miss a lock mark that is being saved right now.
+        val version = ++listVersion
         GlobalScope.launch {
             val usersResponse = businessRepository.getLastUsers().await()
             val usersResult = usersResponse?.result
             // The fetch runs off the main thread, and the view is touched only inside this Main
             // launch.
             GlobalScope.launch(Dispatchers.Main) {
-                if (usersResult != null){
-                    view.showUsers(usersResult, currentUserId)
+                if (usersResult != null && version == listVersion){
+                    showList(usersResult)
                 }
             }
         }
 
+    }
+
+    /**
+     * Every list goes to the view through here, so that listVersion counts each redraw.
+     */
+    private fun showList(usersResult: BusinessUsersResult) {
+        listVersion++
+        view.showUsers(usersResult, currentUserId)
     }
 
     fun loadUsers(query: String) {
@@ -87,7 +110,7 @@
                                     // A result with no users shows the empty state instead of an
                                     // empty list.
                                     if (FormatUtils.hasItems(users)) {
-                                        view.showUsers(this, currentUserId)
+                                        showList(this)
                                     } else {
                                         view.showEmptyState()
                                     }
@@ -101,41 +124,64 @@
     }
 
     /**
-     * Success updates only the saved result, not the view, because the adapter has already flipped
-     * the row's lock icon.
+     * Success normally updates only the saved result, not the view, because the adapter has already
+     * flipped the row's lock icon.
      */
     fun lockUser(info: Map<*, *>) {
+        val versionAtStart = listVersion
         disposables.add(
                 FormatUtils.subscribeIoObserveMain(businessRepository.lockBusinessUser(info)).subscribe({ response: ApiResponse<BusinessUsers>? ->
-                    if (response!!.error == null) {
-                        // Marks the user as locked in the cached last result, not in the
-                        // shown list.
-                        markUserLockStatus(response, true)
-                    } else {
-                        view.showError(response.error!!.message)
-                        // Shows the saved result again, which markUserLockStatus changes only
-                        // after a success, so the list drops the adapter's local flip.
+                    onLockChangeAnswered(response!!, true, versionAtStart)
+                }) { onLockChangeFailed() })
+    }
+
+    private fun onLockChangeAnswered(response: ApiResponse<BusinessUsers>, isLock: Boolean, versionAtStart: Int) {
+        if (response.error == null) {
+            markUserLockStatus(response, isLock, versionAtStart)
+        } else {
+            view.showError(response.error!!.message)
+            // Shows the saved result again, which markUserLockStatus changes only after a
+            // success, so the list drops the adapter's local flip.
+            loadLastQuery()
+        }
+    }
+
+    /**
+     * The request ended without a usable answer, so the local flip is dropped as after a refusal.
+     */
+    private fun onLockChangeFailed() {
+        view.showError(null)
+        loadLastQuery()
+    }
+
+    /**
+     * A responded user missing from the cached list (index -1) leaves the cache and the view as
+     * they were. versionAtStart is the listVersion from when the request was sent.
+     */
+    protected fun markUserLockStatus(response: ApiResponse<BusinessUsers>, isLock: Boolean, versionAtStart: Int) {
+        // Reads and rewrites the saved result in a background coroutine.
+        GlobalScope.launch {
+            var isMarked = false
+            savedUsersMutex.withLock {
+                val apiResponse = businessRepository.getLastUsers().await()
+                if (apiResponse?.result != null){
+                    val usersResult = apiResponse.result!!
+                    // The user is matched by the userId in the server response, not by any id
+                    // taken from the row.
+                    val position = usersResult.businessUsers.indexOfFirst { businessUser -> businessUser.userId == response.result?.userId }
+                    isMarked = position >= 0
+                    usersResult.businessUsers.getOrNull(position)?.isLocked = isLock
+                    apiResponse.result = usersResult
+                    businessRepository.saveLastUsers(apiResponse)
+                }
+            }
+            if (isMarked) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A redraw since the request was sent may have undone the row's local flip.
+                    if (listVersion != versionAtStart) {
                         loadLastQuery()
                     }
-                }) { view.showError(null) })
-    }
-
-    /**
-     * A responded user missing from the cached list (index -1) leaves the cache as it was.
-     */
-    protected fun markUserLockStatus(response: ApiResponse<BusinessUsers>, isLock: Boolean) {
-        // Reads and rewrites the saved result in a background coroutine and never touches the
-        // view.
-        GlobalScope.launch {
-            val apiResponse = businessRepository.getLastUsers().await()
-            if (apiResponse?.result != null){
-                val usersResult = apiResponse.result!!
-                // The user is matched by the userId in the server response, not by any id taken
-                // from the row.
-                val position = usersResult.businessUsers.indexOfFirst { businessUser -> businessUser.userId == response.result?.userId }
-                usersResult.businessUsers.getOrNull(position)?.isLocked = isLock
-                apiResponse.result = usersResult
-                businessRepository.saveLastUsers(apiResponse)
+                }
             }
         }
     }
@@ -159,14 +205,10 @@
      * Works like lockUser, but on success it marks the saved entry as unlocked.
      */
     fun unlockUser(data: Map<*, *>) {
+        val versionAtStart = listVersion
         disposables.add(
                 FormatUtils.subscribeIoObserveMain(businessRepository.unlockBusinessUser(data)).subscribe({ response: ApiResponse<BusinessUsers>? ->
-                    if (response!!.error == null) {
-                        markUserLockStatus(response, false)
-                    } else {
-                        view.showError(response.error!!.message)
-                        loadLastQuery()
-                    }
-                }) { view.showError(null) })
+                    onLockChangeAnswered(response!!, false, versionAtStart)
+                }) { onLockChangeFailed() })
     }
 }
